The unlock dialog gives the viewer no way out by the back key. It is set as non-cancelable, so a back press does nothing and only the close button ends the offer. Some screens should be able to let viewers leave with back. We want that as a choice made when the dialog is created, off unless asked for, so current screens keep behaving as they do. When it is on, leaving by back must count as the same refusal as tapping close: the caller hears about it and the cancel event is still uploaded. Touches outside must still not close the dialog.

In onCreate the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false). The platform still delivers a back press to the dialog's onBackPressed, but the stock handling checks the cancelable flag and does nothing when it is false. A viewer who reaches for back gets no reaction and has to find the close button. For some screens that strictness may be wanted, so I treat the looser behaviour as an option and not as a correction of the default.

The obvious shortcut would be to pass the option straight to setCancelable. That closes the dialog, but along the wrong path. A platform cancel dismisses the window and runs any platform cancel listener; it knows nothing of the OnDialogBtnClickListener handed to setClickListener. The close button's handler does three things: it dismisses, calls listener.cancel() and uploads Unlock_Playlet_Alert_Cancel. With setCancelable(true), a back press would do only the first, so the caller would miss the refusal and the cancel count would come out too low.

So I leave both flags as they are and route the back press into the close button's own handler. An onBackPressed override calls binding.tvClose.callOnClick() when closeOnBack is set. That runs the click listener directly, without the sound or pressed state of a real tap, and leaves one place where closing is defined. The alternative is to keep the listener in a field and move the three steps into a shared function, but that adds state to the class for no gain here. I put a short comment at the close handler, because whoever changes it later is also changing what back does.

Take a dialog built with the three arguments used today, after setClickListener has run. Under the present lines, back leaves it open: no cancel() and no event. Under the new lines closeOnBack defaults to false, the condition fails at once, and super.onBackPressed() gives the same result. Build it with closeOnBack = true and press back: callOnClick() finds the handler, the dialog is dismissed, listener.cancel() is called once, one cancel event is uploaded, and the override returns without reaching super.

callOnClick() returns false when the view has no click listener, which covers a dialog that is shown before setClickListener is called. In that case the override falls through to super.onBackPressed(), and because the dialog is non-cancelable it stays open, just as its close button does nothing at that moment. Pressing back after the unlock button, if the dialog is still up, acts exactly like tapping close at that point. The interstitial decision therefore needs no new rule: closeShowInterstitial has already been set to false by the unlock click.

DramaDetailActivity creates the dialog with a context, a drama and a money string, so the new parameter goes last and has a default, and that call compiles unchanged. I add @JvmOverloads as well, so the three-argument constructor still exists for Java code. No screen turns the option on by itself; the activity has to ask for it when somebody wants it there.

The comment in onCreate says the close button or an external dismiss() is the only way to close the dialog, which stops being true once the option is on, so I rewrite it. The header gets a sentence about the option too. Recent SDK levels mark onBackPressed as deprecated, hence the annotation on the override. If the base dialog turns out to use a back dispatcher of its own, the route to this method still has to be checked on a device.

Tests should pin the default first: back on a three-argument dialog leaves it showing and never calls cancel(). With the option on, one back press should dismiss it and call cancel() exactly once, while sure() is never called. A third case should set the option without a click listener and expect the dialog to stay open, and a touch outside should leave it open in both modes.

@@ -4,6 +4,7 @@
  * setClickListener then wires the unlock and close buttons to the caller's listener, uploads click
  * and cancel events, and preloads an interstitial ad. When the dialog is dismissed, the
  * interstitial for the unlock position is shown unless the unlock button was pressed first.
+ * By default a back press is ignored; with closeOnBack set it acts as a tap on the close button.
  */
 package cn.callerio.news.ui.drama.dialog
 
@@ -19,7 +20,16 @@
 import cn.callerio.news.ui.splash.helper.AppConfigHelper
 import com.bytedance.sdk.djx.model.DJXDrama
 
-class UnlockDialog(context: Context, val djxDrama: DJXDrama, val money: String) : BaseMobMediaDialog(context) {
+/**
+ * @param closeOnBack when true, a back press does what the close button does, including the
+ * listener's cancel() and the cancel event. When false, back presses are ignored.
+ */
+class UnlockDialog @JvmOverloads constructor(
+    context: Context,
+    val djxDrama: DJXDrama,
+    val money: String,
+    private val closeOnBack: Boolean = false
+) : BaseMobMediaDialog(context) {
 
     val binding by lazy {
         DialogDramaUnlockBinding.inflate(layoutInflater)
@@ -36,8 +46,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialog(binding.root)
-        // With back presses and outside touches disabled, the close button or an external
-        // dismiss() is the only way to close the dialog.
+        // The dialog stays non-cancelable even with closeOnBack: a platform cancel would skip
+        // the caller's listener and the cancel event, so onBackPressed uses the close button
+        // instead. Without closeOnBack, the close button or an external dismiss() is the only
+        // way to close the dialog. Outside touches never close it.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         binding.tvWP1.text = "解锁${AppConfigHelper.getConfig().once_unlock_size}集短剧"
@@ -45,6 +57,19 @@
         heartbeatUtils.start(binding.clUnlockBtn, duration = 800L, scale = 1.1f)
         uploadEvent(UploadEventType.Unlock_Playlet_Alert_Show, UploadEventBean())
         uploadEvent(UploadEventType.Reward_Alert_Show, UploadEventBean(reward_source = "unlock_playlet"))
+    }
+
+    /**
+     * With closeOnBack set, runs the close button's click handler. Until setClickListener has
+     * installed that handler there is nothing to run, and the press is ignored like any back
+     * press on a non-cancelable dialog.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (closeOnBack && binding.tvClose.callOnClick()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     fun setClickListener(listener: OnDialogBtnClickListener) {
@@ -60,6 +85,7 @@
                 showMobInterstitial(ModuleMediaConfigHelper.loadDramaUnlockInterstitialPositionId(), false)
             }
         }
+        // Also run by onBackPressed when closeOnBack is set.
         binding.tvClose.setOnClickListener {
             dismiss()
             listener.cancel()
